The restaurant order list mixes up its rows when list requests overlap. A pull-to-refresh, a cancel, or a return from the comment or detail screen can start a page-1 reload while a load-more page is still loading. Each answer is then applied according to whatever page the list is on when it arrives, not the page it was requested for. The result can be a list made only of a later page's rows, or a load-more row that never stops. Every response should land where it belongs, and the list should never have two page requests racing.

An end-of-list footer left over from an earlier load-more should also disappear when the list is refreshed.

Today the fragment keeps a single `mPage` field, and it plays two roles. It is the page the next request asks for, and it is also the page `setDataList` uses to decide whether a response replaces the rows or is appended. `onRefresh` sets it to 1 and calls `getData`. The load-more runnable increments it and calls `getData`. `onError` decrements it when the list url fails while `mPage > 1`. The response arrives in `showContentView` keyed only by the url "api/member_order/getOrderList", so nothing in it says which page it answers. `setDataList` then simply checks `mPage == 1` at the moment the response lands.

That works as long as only one list request exists at a time, and nothing enforces this. `onRefresh` is reached from a pull, from the cancelApply success case and from `onActivityResult` for both the comment and the detail screens. A load-more can be in flight when any of those happen.

Take a server count of 25 with two pages (20 rows) loaded and `mPage` at 2. The adapter asks for more, so `mPage` becomes 3 and page 3 is requested. Before page 3 answers, the user pulls to refresh: `mPage` becomes 1 and page 1 is requested. If page 1 answers first, its 10 rows replace the list. Then page 3 answers, and because `mPage` is 1, `setNewData` replaces the list again, leaving only the 5 rows of page 3. If page 3 answers first, the same replace happens before page 1 overwrites it. The order depends on the network. In the bad order, `count` is 25 against 5 rows, so the next load-more asks for page 2 and appends it after page 3's rows.

Failures go wrong as well. If page 3 fails after the refresh has already reset `mPage` to 1, the `mPage > 1` test in `onError` is false. `notifyDataChangedAfterLoadMore(false)` is then never called, and the adapter is left waiting on the load-more it started. The decrement also becomes wrong in the other direction: it assumes `mPage` still holds the failed page.

One further rough edge sits on the same path. When load-more runs out, the runnable removes all footers and adds the stop_loading footer. A later refresh only calls `setNewData`, so that footer survives into a refreshed list that can page again. The only footer this class ever adds is that one, so clearing all footers when page 1 is applied is safe here.

The fix is to stop using one number for two jobs. `mPage` will mean "the last page whose rows are in the adapter" and will change only when a list response is applied. A new field, `mRequestedPage`, will hold the page of the list request in flight, or 0 when there is none. `getData` takes the page to ask for, records it in `mRequestedPage`, and puts that page into the params. When the list url answers, `showContentView` reads the recorded page, clears the field and hands both to `setDataList`. That method replaces the rows for page 1 and appends them for a later page, then sets `mPage` to that page. Because `mPage` no longer moves ahead of the data, `onError` has nothing to roll back. If page 3 fails, `mPage` is still 2 and the next load-more asks for page 3 again, which is the behaviour the old comment promised.

To make sure only one list request is in flight, a request that arrives while `mRequestedPage` is non-zero waits instead of being sent. A refresh sets `mRefreshPending`. I chose a boolean because several refreshes asked for during one request collapse into one that runs afterwards. That one run starts after whatever caused it, such as a cancel that succeeded mid-request, so it still reflects the new state. A load-more that the adapter asks for during a refresh sets `mLoadMorePending`. A new helper, `sendPendingRequest`, runs after every list success or failure. It sends the queued refresh if there is one; otherwise it stops the pull spinner. For that reason the unconditional `stopRefreshLayout()` at the end of `setDataList` moves into that helper, so the spinner keeps turning while a deferred refresh is still to come.

I considered two other approaches. One was dropping a stale response instead of queueing. It is tempting, but the response carries no page, so I would still need the recorded page to know what is stale. A dropped load-more answer would also leave the adapter waiting. The other was cancelling the in-flight request. The presenter offers nothing for that in this class. With the queue, every response is still valid for the page it was asked for. A load-more page that lands before a queued refresh is appended, then replaced a moment later, which is harmless.

The pending load-more needs care, because the adapter waits for a `notifyDataChangedAfterLoadMore` call after asking. When a page 1 response is applied while `mLoadMorePending` is set, I clear the flag and answer with `true`. The existing comment in `onError` notes that `true` makes the adapter bind its loading row again and ask at once, and here that is exactly what I want. The runnable then compares `count` against the refreshed rows, either asking for page `mPage + 1` (now 2) or ending load-more with the stop_loading footer. A later page's append already answers the adapter with `notifyDataChangedAfterLoadMore(list, true)`, so in that branch the flag is just cleared. When a list request fails with a load-more outstanding, either because the failed page was above 1 or because the flag was set during a failed refresh, I clear the flag and answer `false`, as the old failure path did.

The load-more runnable checks `mRequestedPage` first, since it is posted and may run after other requests have started. When it does ask for more, it calls `getData(mPage + 1)` instead of incrementing first. `loadData` goes through `onRefresh` so a repeated initial load also respects the single-request rule. The first call still sends page 1 immediately, exactly as before. The cancel request and its `cancelApply` case stay as they are; only its comment changes, because the reload it triggers may now wait for an in-flight page. In `onError`, a failure on any url other than the list keeps the old behaviour of just stopping the spinner.

Edge cases I checked: the very first response arrives with the adapter still null and page 1, builds the adapter as before and sets `mPage` to 1. A failed first request clears `mRequestedPage`, so a later pull can send again. An error with `mRequestedPage` already 0 does nothing harmful. The request parameters keep the same keys and types, and "page" is still an int, so the server sees identical requests. The class comment and the field comments that described the increment-then-decrement scheme must be rewritten, and so must the comments in `setDataList`, `onError` and the load-more runnable.

For the earlier example, with page 3 in flight, the pull now only sets `mRefreshPending`. Page 3 is appended to give 25 rows, and `mPage` becomes 3. The queued page 1 request is then sent with the spinner still running. Its 10 rows replace the list, any stop_loading footer is cleared, `mPage` becomes 1, and the spinner stops. In the reverse case, a load-more asked for while that refresh is in flight waits and is answered once page 1 is in. With 10 rows of 25, the adapter asks again and page 2 is requested.

A test should pin down four things. First, a load-more response followed by a deferred refresh ends with exactly page 1's rows, whichever page is sent first. Second, a page-3 failure leaves `mPage` at 2 and the next load-more asks for 3. Third, only one list request is outstanding at any time. Fourth, the stop_loading footer is gone after a refresh.

@@ -2,10 +2,12 @@
  * Shows one category of restaurant orders as a paged list, with the category ("stype") taken from
  * the fragment's arguments. initView wires pull-to-refresh, and loadData sends the first list
  * request through the presenter. Each response comes back to showContentView, keyed by the request
- * url. setDataList builds the adapter on the first response, then replaces or appends rows
- * depending on mPage. Load-more advances mPage while the server's total exceeds the rows loaded,
- * and onError steps it back. Row buttons open a cancel dialog, the comment, payment or detail
- * screens, and a successful cancel, comment or detail result reloads page 1.
+ * url. Only one list request is in flight at a time: setDataList builds the adapter on the first
+ * response, then replaces or appends rows depending on the page that response was asked for, and a
+ * refresh or load-more asked for meanwhile waits for it. Load-more asks for the page after mPage
+ * while the server's total exceeds the rows loaded; mPage moves only when a page is applied. Row
+ * buttons open a cancel dialog, the comment, payment or detail screens, and a successful cancel,
+ * comment or detail result reloads page 1.
  */
 package com.valrabex.aiguzhe.store.view;
 
@@ -61,10 +63,26 @@
      */
     private ArrayMap<String, Serializable> mParams = new ArrayMap<>();
     /**
-     * 1-based page index: onRefresh resets it to 1, load-more increments it, and a failed later
-     * page decrements it.
+     * 1-based index of the last page whose rows are in the adapter: 1 after a refresh, one higher
+     * after each appended page. It changes only when a list response is applied, so a failed
+     * request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is. A response is applied for this
+     * page, whatever has been asked for since it was sent.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; it is sent as
+     * soon as that request answers. Several such refreshes collapse into one.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the adapter asks for more rows while a refresh is in flight; the adapter is
+     * answered once the refreshed rows are in place.
+     */
+    private boolean mLoadMorePending;
     private String stype;
     @Bind(R.id.swipe_target)
     FamiliarRecyclerView mSwipeTarget;
@@ -110,14 +128,19 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        getData();
-    }
-
-    private void getData() {
+        onRefresh();
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the one in flight; callers
+     * make sure no other list request is outstanding.
+     */
+    private void getData(int page) {
+        mRequestedPage = page;
         mParams.clear();
         mParams.put("type", "MALL_RESTAURANT");
         mParams.put("stype",stype);
-        mParams.put("page", mPage);
+        mParams.put("page", page);
         // Page size 10 matches the 10 passed to openLoadMore in setDataList.
         mParams.put("pagesize", "10");
         // The response returns to showContentView under this same url literal, so both strings
@@ -131,17 +154,22 @@
         switch (url) {
             case "api/member_order/getOrderList":
                 OrderListVo orderListVo = (OrderListVo) dataVo;
-                setDataList(orderListVo);
+                // The response belongs to the page that was asked for when it was sent, not to
+                // whatever has been asked for since.
+                int page = mRequestedPage;
+                mRequestedPage = 0;
+                setDataList(orderListVo, page);
+                sendPendingRequest();
                 break;
             case "sales/order/cancelApply":
                 // After a successful cancel, the list reloads from page 1 so the cancelled order
-                // shows its new state.
+                // shows its new state; the reload waits if a list page is still in flight.
                 onRefresh();
                 break;
         }
     }
 
-    private void setDataList(OrderListVo dataVo) {
+    private void setDataList(OrderListVo dataVo, int page) {
         // Refreshed on every response, so load-more always compares against the latest total.
         count = dataVo.getCount();
         // Only the first response builds the adapter and attaches its listeners; later responses
@@ -199,17 +227,26 @@
                     }
                 }
             });
+        } else if (page > 1) {
+            // A later page is appended with load-more left enabled; appending also answers any
+            // load-more the adapter asked for meanwhile.
+            mLoadMorePending = false;
+            commodityOrderListAdapter.notifyDataChangedAfterLoadMore(dataVo.getList(), true);
         } else {
-            // Page 1 (a refresh) replaces all rows; a later page is appended with load-more left
-            // enabled.
-            if (mPage == 1) {
-                commodityOrderListAdapter.setNewData(dataVo.getList());
-            } else {
-                commodityOrderListAdapter.notifyDataChangedAfterLoadMore(dataVo.getList(), true);
-            }
-        }
-        // Runs for both first and later responses so the pull spinner always stops.
-        stopRefreshLayout();
+            // Page 1 (a refresh) replaces all rows and drops the end-of-list footer left by an
+            // earlier load-more, so the refreshed list can page again.
+            commodityOrderListAdapter.removeAllFooterView();
+            commodityOrderListAdapter.setNewData(dataVo.getList());
+            if (mLoadMorePending) {
+                // The adapter still waits on a load-more it asked for during the refresh; true
+                // lets it ask again, now measured against the refreshed rows.
+                mLoadMorePending = false;
+                commodityOrderListAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        }
+        mPage = page;
+        // The pull spinner is stopped by sendPendingRequest, which keeps it turning while a
+        // deferred refresh is still to come.
     }
 
     private void showCancelOrder(int id) {
@@ -249,24 +286,47 @@
 
     @Override
     public void onRefresh() {
-        // Also called directly after a cancel or a returning activity, not only on pull.
-        mPage = 1;
-        getData();
+        // Also called directly after a cancel or a returning activity, not only on pull. While
+        // another list request is in flight, the refresh waits for its answer instead of racing it.
+        if (mRequestedPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // Only a failed list request for a page above 1 rolls back; other failures just stop the
-        // spinner.
+        // A failed list request frees the way for any queued refresh; other failures just stop
+        // the spinner.
         super.onError(responseInfo);
-        // false: with true the adapter would bind its loading row again and resend the page at once.
-        if ("api/member_order/getOrderList".equals(responseInfo.getUrl()) && mPage > 1) {
-            // Undoes the load-more increment: if page 3 fails, mPage returns to 2, and the next
-            // load-more asks for 3 again.
-            mPage--;
-            commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
-        }
-        stopRefreshLayout();
+        if ("api/member_order/getOrderList".equals(responseInfo.getUrl())) {
+            int page = mRequestedPage;
+            mRequestedPage = 0;
+            // mPage still names the last page applied, so nothing is rolled back: if page 3 fails,
+            // mPage stays 2 and the next load-more asks for 3 again.
+            if (page > 1 || mLoadMorePending) {
+                // false: with true the adapter would bind its loading row again and resend the page at once.
+                mLoadMorePending = false;
+                commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            sendPendingRequest();
+        } else {
+            stopRefreshLayout();
+        }
+    }
+
+    /**
+     * Called once a list request has answered: sends the refresh that waited for it, or, when
+     * none did, stops the pull spinner.
+     */
+    private void sendPendingRequest() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData(1);
+        } else {
+            stopRefreshLayout();
+        }
     }
 
     private void stopRefreshLayout() {
@@ -288,11 +348,16 @@
         mSwipeTarget.post(new Runnable() {
             @Override
             public void run() {
-                // Example: with count 25 and 20 rows, page 3 is requested; once 25 rows are
-                // loaded, the else branch ends load-more.
+                // The adapter may ask for more while a refresh is in flight; the request waits for
+                // that answer instead of asking for a page of rows about to be replaced.
+                if (mRequestedPage != 0) {
+                    mLoadMorePending = true;
+                    return;
+                }
+                // Example: with count 25 and 20 rows (mPage 2), page 3 is requested; once 25 rows
+                // are loaded, the else branch ends load-more.
                 if (count > commodityOrderListAdapter.getData().size()) {
-                    mPage++;
-                    getData();
+                    getData(mPage + 1);
 
                 } else {
                     commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
